When a model-backed action cannot start, the caller's block receives null whether the model is still being created, needs a reset, or its status is anything else we cannot use. The toast or reset dialog is also always shown, so a screen that has its own place for such a message gets ours as well.

A caller of `runInFragment` should be able to learn why the start is blocked and, case by case, present it itself in place of the built-in prompt. The block must still receive null exactly once afterwards. Existing calls must behave as they do today.

`runInFragment` does two jobs in one sweep: it works out from the ordinal of the fetched model status whether an action may start, and it tells the user when it may not. Ordinal 2 shows the creating toast, ordinal 1 opens the reset dialog, and anything that falls through to `else` shows the general failure toast. All three then reach the same `block?.invoke(null)` at the bottom, so the distinction the `when` has just made is lost by the time the caller hears anything.

That leaves a caller with two gaps. It cannot react differently to a model that will be ready if the user waits and one that needs the user to do something, because both look like null. And it cannot present the situation in its own way, because the prompt has already been shown before the block runs. A screen with an inline banner for the creating state would end up with the banner and the toast together, and it could not even tell that the banner is the right one.

The cause is where the knowledge sits, not a wrong branch. The reason exists only as a position in the `when`, so I need to give it a name and offer it to the caller at the moment it is known, ahead of the prompt. I introduce a small enum, `ModelBlock`, with `CREATING`, `NEEDS_RESET` and `UNAVAILABLE`, one for each branch that ends in null. Callers then never have to repeat the raw ordinals, which are hard enough to read in one place.

The simplest alternative would be to pass the reason through the block, but its parameter is a `TaskStatus?` and the function is an override, so changing that type would reach into the interface and everything else that implements or calls it. Handing the reason over after the prompt would be compatible, yet it would solve only half the problem: the toast would already be on screen. A plain flag that silences prompts solves the other half only, and forces a caller who wants to replace one message to replace all of them.

So I settle on a handler, `onBlocked`, that receives the reason and returns a Boolean. True means the caller has dealt with it and the built-in prompt is skipped; false means carry on as usual. One lambda covers both needs, and the decision is made per reason. A caller that cares only about the creating state can answer true for that and false for the rest, keeping the reset dialog without having to rebuild it.

The handler goes into a second `runInFragment` with three parameters, and the existing override becomes a one-line call to it with a handler that always answers false. None of the three parameters has a default, so a call that passes a fragment and a block can only mean the old function. The order, with `block` last, also lets a caller keep writing the block as a trailing lambda. The prompts and their texts stay in a single `when`, so the two entry points cannot drift apart.

Take ordinal 2. Today the creating toast appears and the block gets null. Through the two-parameter form the handler answers false, so the toast appears and the block gets null, exactly as before. Through the new form with a handler that returns true for `CREATING`, the handler runs with that value, no toast appears, and the block still gets null. Now take ordinal 1 with that same handler: it returns false for `NEEDS_RESET`, so the dialog opens with the same title, description and buttons, and null follows without waiting for the user's answer.

I keep the final null even when the handler has taken over. A caller probably uses the block to settle its own state, such as re-enabling a button, and skipping it in one case would leave two ways for a call to finish. Keeping it means the handler is purely about presentation and the block remains the signal that the check is over. The ordinal 3 path, which hands over the current status and returns early, is not a blocked start in this sense, so the handler is not consulted there.

The handler is a suspend function, because a caller may well want to show its own dialog and wait for the reply, or call `showDialog`, which is itself suspending. Other screens already call `showDialog(fragment, true)` directly for the reset case, so a handler for `NEEDS_RESET` has a ready way to go straight there. The consequence is that the null is held back until the handler returns. A handler that suspends for long and then answers false would also raise our prompt late, possibly when the user has moved on, so the documentation should say that the handler is awaited first.

Failures need no new treatment. The status is fetched before any branch is chosen, so an exception from that call still goes to the caller and the handler is never asked. An exception thrown by the handler itself also propagates, and then neither the prompt nor the block runs. That seems right for the caller's own code, and swallowing it here would only hide mistakes.

A test should pin down, for ordinals 2, 1 and one value that lands in `else`, that the handler gets the matching reason once, that true suppresses the prompt and false lets it through, and that the block receives a single null either way. It should also check that ordinal 3 never consults the handler, and that the two-parameter form still shows each prompt. The opening comment of the file describes the toast and dialog as unconditional, so I update it to mention the handler.

@@ -2,7 +2,9 @@
  * Gathers task counts for a fragment and decides what to do when a model-backed action starts.
  * prepareFragment counts unfinished image tasks and pairs them with the session's task state.
  * runInFragment reads the model status, shows a toast or a reset dialog, and then passes a status
- * or null to the caller's block. As a singleton object, its lazily built repositories and services
+ * or null to the caller's block. A caller may pass a handler that learns why a start is blocked and
+ * can take the place of the toast or dialog.
+ * As a singleton object, its lazily built repositories and services
  * are shared by every caller.
  */
 package app.albumimages
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 object ModelTaskChecker : FragmentFeature {
+
+    /**
+     * Why a model-backed action cannot start.
+     */
+    enum class ModelBlock {
+        /** The model is still being created. */
+        CREATING,
+
+        /** The user has to reset the model first. */
+        NEEDS_RESET,
+
+        /** Any other status that does not allow a start. */
+        UNAVAILABLE
+    }
 
     /**
      * Mutable, so callers can swap in a real repository; until then it holds the empty one.
@@ -60,12 +76,30 @@
         )
     }
 
+    /**
+     * Shows the built-in toast or dialog for every blocked start.
+     */
     override suspend fun runInFragment(fragment: BaseFragment, block: (suspend (TaskStatus?) -> Unit)?) {
+        runInFragment(fragment, onBlocked = { false }, block = block)
+    }
+
+    /**
+     * Runs the same check, but asks onBlocked before showing a toast or dialog for a blocked start.
+     * Returning true means the caller has presented the reason itself, so the built-in prompt is
+     * skipped. The handler is awaited first; the block then receives null in either case.
+     */
+    suspend fun runInFragment(
+        fragment: BaseFragment,
+        onBlocked: suspend (ModelBlock) -> Boolean,
+        block: (suspend (TaskStatus?) -> Unit)?
+    ) {
         // Branches on the ordinal of the ModelStatus returned by the repository
         when (modelRepo.fetchModelStatus().ordinal) {
-            2 -> ToastDeduper.showAppToastOnce(
-                ResourceUtils.getString(StringRes.iht_task_item_model_creating_tip)
-            )
+            2 -> if (!onBlocked(ModelBlock.CREATING)) {
+                ToastDeduper.showAppToastOnce(
+                    ResourceUtils.getString(StringRes.iht_task_item_model_creating_tip)
+                )
+            }
 
             // Returns early, so the block runs once with the current status rather than with the
             // null passed at the end.
@@ -83,20 +117,24 @@
             }
 
             1 -> {
-                // The dialog only schedules work: confirming launches a coroutine that makes the
-                // fragment visible, while the block below still receives null immediately.
-                fragment.showConfirmDialog(
-                    title = ResourceUtils.getString(StringRes.iht_need_reset_dialog_title),
-                    desc = ResourceUtils.getString(StringRes.iht_need_reset_dialog_desc),
-                    confirmText = ResourceUtils.getString(StringRes.iht_need_reset_dialog_confirm),
-                    confirmAction = { fragment.lifecycleScope.launch { showDialog(fragment, true) } },
-                    cancelText = ResourceUtils.getString(StringRes.iht_need_reset_dialog_cancel)
+                if (!onBlocked(ModelBlock.NEEDS_RESET)) {
+                    // The dialog only schedules work: confirming launches a coroutine that makes the
+                    // fragment visible, while the block below still receives null immediately.
+                    fragment.showConfirmDialog(
+                        title = ResourceUtils.getString(StringRes.iht_need_reset_dialog_title),
+                        desc = ResourceUtils.getString(StringRes.iht_need_reset_dialog_desc),
+                        confirmText = ResourceUtils.getString(StringRes.iht_need_reset_dialog_confirm),
+                        confirmAction = { fragment.lifecycleScope.launch { showDialog(fragment, true) } },
+                        cancelText = ResourceUtils.getString(StringRes.iht_need_reset_dialog_cancel)
+                    )
+                }
+            }
+
+            else -> if (!onBlocked(ModelBlock.UNAVAILABLE)) {
+                ToastDeduper.showAppToastOnce(
+                    ResourceUtils.getString(StringRes.iht_home_common_failed)
                 )
             }
-
-            else -> ToastDeduper.showAppToastOnce(
-                ResourceUtils.getString(StringRes.iht_home_common_failed)
-            )
         }
         block?.invoke(null)
     }
